The downloads list shows a thumbnail and pixel dimensions only when a file name ends in exactly .png or .jpeg. A photo called photo.jpg, or a picture with an upper-case extension, appears with the pdf icon and an empty dimensions field. Rows for .jpg files, and for all three extensions in any letter case, should show the picture and its dimensions. Other files should stay as they are.

The row is filled by an if/else chain on `filename`. The first branch asks for `filename.endsWith(".png")` and the second for `filename.endsWith(".jpeg")`. Both do the same thing: they put `dimensions` into `holder.fileDimensions` and let Picasso load the file into `holder.image`. Every other name falls to the last branch, which the comment above the chain describes as the pdf drawable with an empty dimensions field. Two things cause the gap: .jpg, the most common JPEG extension, is not checked at all, and `endsWith` compares letter case by default.

The smallest step would be a third branch for ".jpg", but that would repeat the same two statements again and would still miss upper-case names. I prefer one question, whether the name is an image name, answered by a small private helper in the companion object over a list of suffixes. The two identical branches then become one, and a further format later needs only one more list entry. Kotlin's `endsWith` accepts `ignoreCase = true`, so I can compare without lower-casing the name first, and the text shown in the row is not touched.

Take "photo.jpg". Today neither `endsWith` check is true, so the row gets the pdf drawable and no dimensions. With the helper, the ".jpg" entry matches, so the row gets the `dimensions` text and the file's own thumbnail. "SCAN.PNG" also fails both checks today, because ".PNG" is not ".png"; with case ignored it matches the ".png" entry. "invite.pdf" matches no entry, so it stays in the last branch, and "photo.png" still takes the image branch as it does now.

The suffixes keep their leading dot, so a file named "myjpg" without an extension is not mistaken for an image, and "photo.jpg.pdf" is still treated as a pdf because only the end of the name counts. The decision still rests on the name and not on the content. A damaged .jpg file will therefore be handled the way a damaged .png file is handled today, instead of showing the pdf icon. I accept that, since it makes the formats consistent. The file comment and the comment above the chain both describe the narrower rule, so both have to be corrected.

The constructor does not change, so `DownloadsActivity`, which passes itself and two lists, needs no change. Tapping a row opens `ShowActivity` with the file name; whether that screen displays .jpg or upper-case names properly still has to be checked, but this change does not alter what it receives. A test should bind names such as "photo.jpg", "SCAN.PNG" and "a.JPEG" and expect non-empty dimensions, then bind "invite.pdf" and "myjpg" and expect the dimensions field to be empty.

@@ -2,9 +2,9 @@
  * Lists the files stored in the app's internal Downloads folder, one row for each name in
  * mImageNames. onCreateViewHolder inflates a row, and ViewHolder keeps its views. onBindViewHolder
  * builds each file's path from filesDir plus the name, reads the file's size and modification
- * time, and loads a thumbnail with Picasso. For .png and .jpeg names it also reads the image's
- * pixel size. Tapping a row opens ShowActivity with the file name and finishes the host, so the
- * context passed in must be an Activity.
+ * time, and loads a thumbnail with Picasso. For .png, .jpeg and .jpg names, in any letter case, it
+ * also reads the image's pixel size. Tapping a row opens ShowActivity with the file name and
+ * finishes the host, so the context passed in must be an Activity.
  */
 package com.lorleren.weddinginvitation.adapter
 
@@ -78,13 +78,9 @@
         holder.fileSize.text = filesize
         holder.fileDate.text = filedate
 
-        // endsWith is case-sensitive, so only names ending exactly in .png or .jpeg get dimensions
-        // and a real thumbnail; .jpg, .PNG and everything else get the pdf drawable and an empty
-        // dimensions field.
-        if (filename.endsWith(".png")) {
-            holder.fileDimensions.text = dimensions
-            Picasso.get().load(File(mContext.filesDir.absolutePath + "/Downloads/" + mImageNames[holder.bindingAdapterPosition])).into(holder.image)
-        } else if (filename.endsWith(".jpeg")) {
+        // Image names get dimensions and a real thumbnail; everything else gets the pdf drawable
+        // and an empty dimensions field.
+        if (isImageName(filename)) {
             holder.fileDimensions.text = dimensions
             Picasso.get().load(File(mContext.filesDir.absolutePath + "/Downloads/" + mImageNames[holder.bindingAdapterPosition])).into(holder.image)
         } else {
@@ -112,5 +108,16 @@
 
     companion object {
         private const val TAG = "RecyclerViewAdapter"
+
+        // The leading dot keeps a name like "myjpg", which has no extension, from matching.
+        private val IMAGE_SUFFIXES = listOf(".png", ".jpeg", ".jpg")
+
+        /**
+         * Tells from the name alone, ignoring letter case, whether a file is shown as an image.
+         * The content of the file is not checked.
+         */
+        private fun isImageName(name: String): Boolean {
+            return IMAGE_SUFFIXES.any { suffix -> name.endsWith(suffix, ignoreCase = true) }
+        }
     }
 }
